The credential store accepts secrets containing a NUL character and passes them straight to the system keyring, where native storage may silently cut them short. A later read then returns something other than what was saved. Reads can also yield an empty secret written by another tool, which this store itself never allows to be saved. Both cases should be refused or reported as absent.

Today the anonymous store from createStore checks secrets in set with a single inline test: null or empty is rejected with "A nonempty secret is required." Any other string, including one that contains '\0', reaches runWithBackend and then keyring.setPassword. Identifiers already get a NUL check in validateIdentifier. Secrets get none, even though they travel through the same native keyring APIs. Several of those APIs likely treat values as C strings, so a NUL probably ends the stored value early. The caller gets no error, and the store later hands back a shorter secret. On the read side, KeyringBackend.get wraps whatever getPassword returns in Optional.ofNullable. If another program left an empty password under the same service and account, callers receive Optional.of(""), a value set would have refused to write.

I want one place that states which secrets the store accepts, matching validateIdentifier. A private static validateSecret beside it rejects null or empty with the existing message and adds a second rejection for NUL. The set method then calls it where the inline check was. Validation still happens before runWithBackend, just as the old inline check did, so a bad secret fails with IllegalArgumentException without opening the keyring and even after close. I do not want to strip or replace the NUL. Storing a value other than the one the caller asked for is exactly the problem I am fixing.

For reads, filtering the Optional in KeyringBackend.get is the smallest change. An empty stored value then looks the same as a missing entry, which the method already reports as an empty Optional for known "not found" messages. Keeping the filter inside the keyring backend leaves the CredentialBackend contract untouched for other backends and test doubles. I considered treating a stored value with a NUL as absent too, but a value read back from the keyring is whatever the keyring holds. Hiding it would lose data, so only the empty case is normalised.

Two examples. set("db", "ab\0cd") now goes to setPassword unchecked. Afterwards it throws IllegalArgumentException with "A secret must not contain NUL." and the backend is never touched. When getPassword returns "" for an account, get currently yields Optional.of(""). Afterwards it yields Optional.empty(). A null secret and "" keep throwing "A nonempty secret is required." as before. A normal secret such as "hunter2" passes validation and round-trips unchanged.

Tests should cover three things. A NUL anywhere in the secret, including first and last position, is rejected before the backend factory is called. The empty-secret message is unchanged. A fake keyring returning "" produces an empty Optional while a non-empty value comes through intact. Callers that go through createStore, such as the plugin context, keep working for every secret without a NUL that they could store successfully before.

@@ -55,9 +55,7 @@
             @Override
             public void set(String account, String secret) {
                 validateIdentifier(account);
-                if (secret == null || secret.isEmpty()) {
-                    throw new IllegalArgumentException("A nonempty secret is required.");
-                }
+                validateSecret(secret);
                 runWithBackend(backend -> {
                     backend.set(service, account, secret);
                     return null;
@@ -80,6 +78,18 @@
         if (value == null || value.isBlank() || value.indexOf('|') >= 0 || value.indexOf('\0') >= 0) {
             throw new IllegalArgumentException(
                     "Credential identifiers must be nonblank and contain neither NUL nor '|'.");
+        }
+    }
+
+    private static void validateSecret(String secret) {
+        // Empty secrets are rejected, and get reports an empty stored value as absent. A NUL is
+        // rejected because keyrings that keep C strings may cut the secret short, so a later get
+        // would return a different value than the one saved.
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("A nonempty secret is required.");
+        }
+        if (secret.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("A secret must not contain NUL.");
         }
     }
 
@@ -151,7 +161,10 @@
         @SneakyThrows
         public Optional<String> get(String service, String account) {
             try {
-                return Optional.ofNullable(keyring.getPassword(service, account));
+                // An empty stored value is reported as absent. set never accepts an empty secret,
+                // so get only returns values that set could have written.
+                return Optional.ofNullable(keyring.getPassword(service, account))
+                        .filter(secret -> !secret.isEmpty());
             } catch (PasswordAccessException ex) {
                 // A "not found" error from the keyring is reported as an empty Optional rather
                 // than a failure.
